The deferred-link tests only cover installs that do carry a link. Nothing checks what happens when Facebook answers the deferred-link request with no data, which it does for every install that did not come from a link ad. Nothing checks a first-launch AppsFlyer attribution that has a campaign but no af_dp link. The AppsFlyer link is also never shown to open just once, though the Facebook link is. These cases should be covered, so that a kept link cannot reopen, and a link-less install cannot send the user away from the main screen on the next start.

The class exercises three entry points for install attribution. The first is the Facebook deferred-link handler captured by ShadowAppLinkData. The second is the AppsFlyer conversion listener read out of AppsFlyerLib. The third is the Play Store's install-referrer broadcast. Every Facebook and AppsFlyer case feeds in data that carries a link, and all but one then check that the next launcher start opens the linked screen. The AppsFlyer case where the data is not a first launch goes the other way and checks that the main screen stays.

The Facebook SDK does not only call onDeferredAppLinkDataFetched when there is a link. For an ordinary install it calls it with null. The app's handler has to take that without failing and without keeping anything to open. Today no test passes null, so a handler that dereferences the AppLinkData unconditionally would pass every existing test and still break on most real installs. That is the most common path through this code, and it is untested.

On the AppsFlyer side, attribution(firstLaunch) always puts af_dp into the map. The only way to get "no link kept" today is to pass "false" for is_first_launch. So the suite cannot tell whether the app holds back the link because it is not a first launch, or because there is no link. A first-launch attribution from an ad that links nothing is a real shape of data. Campaign and media source are present, af_dp is absent. The app should keep the campaign and open nothing.

The third gap is smaller. facebookDeferredLinkOpensOnTheNextStart ends with a second startFromLauncher and app.current(MainActivity.class) under the comment "It opens once". appsFlyerFirstLaunchKeepsTheCampaignAndTheLink stops after checking productId "1005". A kept af_deeplink that is never cleared would reopen the product page on every start, and nothing would catch it. The same two lines belong there.

To pass null to the Facebook handler cleanly, I pull the answering code out of the first test into a helper, deferredLink(targetUrl). The helper waits for ShadowAppLinkData.handler() just as the test does now, using the same waitFor label and the same comment. With a target URL it builds the al_applink_data bundle and calls createFromAlApplinkData exactly as before. With null it hands null straight to the handler and returns. The existing test then reads startMain(), deferredLink("talvara://action?actiontype=4&url=dress"), followed by its unchanged launcher checks. The new test, facebookWithoutDeferredLinkOpensNothing, calls deferredLink(null), starts from the launcher and expects MainActivity.

I considered a separate helper for the null case, but the waiting step would then be written twice. Folding both answers into one method keeps the rule "wait for the handler, then answer" in one place. The helper must be an instance method because it uses app. It declares throws Exception so that waitFor's signature does not matter.

For AppsFlyer I keep attribution(firstLaunch) with its current result, so the two existing calls get the same five entries as today. It now delegates to a two-argument attribution(firstLaunch, link). The two-argument form leaves af_dp out when link is null. I prefer that over adding a boolean such as withLink. A nullable link also lets a later test pass a different URL, and the default link string then appears only once in the helpers.

The new AppsFlyer test, appsFlyerFirstLaunchWithoutALinkKeepsOnlyTheCampaign, sends attribution("true", null). It asserts the campaign is "summer". It checks that af_params still starts with "media_source=facebook##campaign=summer##", the same prefix the existing first-launch test relies on, and then expects MainActivity after a launcher start. Dropping af_dp only removes one of the unordered trailing entries, so the leading prefix should probably hold as it does in the existing test. This still has to be confirmed against how the app builds that string. I deliberately do not assert a value for PreferenceUtil.getString("af_deeplink") when nothing was kept. What that method returns for an absent key is not something this class pins down, and the screen check already shows that nothing is opened.

Here are two inputs compared under the present and the new code. Take attribution("true") today. It gives af_status "Non-organic", media_source "facebook", campaign "summer", is_first_launch "true", and af_dp "talvara://action?actiontype=3&url=1005,1". The next start opens ProductDetailActivity with productId "1005". Under the new helpers the same call yields the identical map, so that test behaves as before. It then goes one step further: a second start lands on MainActivity. attribution("true", null) yields the first four entries and no af_dp, and the expected outcome is campaign "summer" with the main screen on the next start.

For Facebook, deferredLink("talvara://action?actiontype=4&url=dress") produces exactly the AppLinkData the first test builds inline today. The search result still gets SEARCH_KEY_WORD "dress". deferredLink(null) calls onDeferredAppLinkDataFetched(null), and the launcher start that follows must stay on MainActivity. If the handler threw on null, the exception would probably surface from the test's own call into the handler and fail the test right there. Either way the test pins the behaviour.

Nothing in the referrer test or the referrer and conversionListener helpers changes. No existing assertion is loosened. The first Facebook test keeps all its checks and only hands the answering to the helper. The class comment still describes the suite accurately. The tests still feed data into the same three hooks and read results through PreferenceUtil, AppConfigManager and the launcher, so it needs no change. No new imports are needed, because Bundle, Intent, AppLinkData, ShadowAppLinkData and HashMap are already imported.

@@ -42,15 +42,7 @@
     @Test
     public void facebookDeferredLinkOpensOnTheNextStart() throws Exception {
         startMain();
-        // The handler only exists once the app has asked for the deferred link, so the test waits
-        // for it before answering.
-        app.waitFor("the deferred link fetch", () -> ShadowAppLinkData.handler() != null);
-        Bundle applink = new Bundle();
-        // The target URL goes inside an al_applink_data bundle, the form
-        // AppLinkData.createFromAlApplinkData reads.
-        applink.putString("target_url", "talvara://action?actiontype=4&url=dress");
-        ShadowAppLinkData.handler().onDeferredAppLinkDataFetched(
-                AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", applink)));
+        deferredLink("talvara://action?actiontype=4&url=dress");
 
         // The link is not opened when it arrives; the next launcher start is expected to open the
         // search result with the link's url value as keyword.
@@ -58,6 +50,17 @@
         app.waitFor("the search result", () -> app.current() instanceof ProductSearchResultActivity);
         assertEquals("dress", app.current().getIntent().getStringExtra("SEARCH_KEY_WORD"));
         // It opens once.
+        app.startFromLauncher();
+        app.current(MainActivity.class);
+    }
+
+    @Test
+    public void facebookWithoutDeferredLinkOpensNothing() throws Exception {
+        startMain();
+        // Facebook answers with no data when the install did not come from a link ad; the app
+        // has to take that and keep nothing to open.
+        deferredLink(null);
+
         app.startFromLauncher();
         app.current(MainActivity.class);
     }
@@ -77,6 +80,9 @@
         app.waitFor("the product page", () -> app.current() instanceof ProductDetailActivity);
         // The link's url value "1005,1" leads to the product page with id 1005.
         assertEquals("1005", app.current().getIntent().getStringExtra("productId"));
+        // It opens once.
+        app.startFromLauncher();
+        app.current(MainActivity.class);
     }
 
     @Test
@@ -86,6 +92,19 @@
         // screen.
         conversionListener().onInstallConversionDataLoaded(attribution("false"));
         assertEquals("summer", AppConfigManager.getInstance().getCampaign());
+
+        app.startFromLauncher();
+        app.current(MainActivity.class);
+    }
+
+    @Test
+    public void appsFlyerFirstLaunchWithoutALinkKeepsOnlyTheCampaign() throws Exception {
+        startMain();
+        // A first launch from an ad that links nothing: there is no af_dp, so the campaign is
+        // kept and the next start stays on the main screen.
+        conversionListener().onInstallConversionDataLoaded(attribution("true", null));
+        assertEquals("summer", AppConfigManager.getInstance().getCampaign());
+        assertTrue(PreferenceUtil.getString("af_params").startsWith("media_source=facebook##campaign=summer##"));
 
         app.startFromLauncher();
         app.current(MainActivity.class);
@@ -109,6 +128,26 @@
     }
 
     /**
+     * Answers the app's deferred link request the way the Facebook SDK does: with a link to the
+     * given target, or with no data at all when the target is null.
+     */
+    private void deferredLink(String targetUrl) throws Exception {
+        // The handler only exists once the app has asked for the deferred link, so the test waits
+        // for it before answering.
+        app.waitFor("the deferred link fetch", () -> ShadowAppLinkData.handler() != null);
+        if (targetUrl == null) {
+            ShadowAppLinkData.handler().onDeferredAppLinkDataFetched(null);
+            return;
+        }
+        Bundle applink = new Bundle();
+        // The target URL goes inside an al_applink_data bundle, the form
+        // AppLinkData.createFromAlApplinkData reads.
+        applink.putString("target_url", targetUrl);
+        ShadowAppLinkData.handler().onDeferredAppLinkDataFetched(
+                AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", applink)));
+    }
+
+    /**
      * The Play Store's broadcast after an install.
      */
     private static void referrer(String referrer) {
@@ -125,6 +164,14 @@
      * Attribution data as AppsFlyer sends it for a Facebook ad install that links a product.
      */
     private static Map<String, String> attribution(String firstLaunch) {
+        return attribution(firstLaunch, "talvara://action?actiontype=3&url=1005,1");
+    }
+
+    /**
+     * Attribution data for a Facebook ad install with the given af_dp link; a null link leaves
+     * af_dp out, as for an ad that links nothing.
+     */
+    private static Map<String, String> attribution(String firstLaunch, String link) {
         // A HashMap, so entries come back in no fixed order; is_first_launch is passed as the text
         // "true" or "false".
         Map<String, String> data = new HashMap<>();
@@ -132,7 +179,9 @@
         data.put("media_source", "facebook");
         data.put("campaign", "summer");
         data.put("is_first_launch", firstLaunch);
-        data.put("af_dp", "talvara://action?actiontype=3&url=1005,1");
+        if (link != null) {
+            data.put("af_dp", link);
+        }
         return data;
     }
 
